The two battery-stats summarizers, the regular one and the maintenance-mode one, each carry their own copy of the final step. That step flattens the per-UID merged usages, sorts them by power usage, keeps the top five, formats the period summary and joins everything with '|'. The copies already differ in small ways of writing, so any change to the ranking, the number of apps reported or the summary format has to be made twice. The two modes could then quietly start answering the host differently.

The final step should exist once, with the top-app count named in one place. Both modes must keep producing exactly the same strings as today.

Each summarizer has two halves. The first half walks its own stats type, keeps the earliest start and latest end, sums screen times, discharges and power figures, and merges app usages by UID into a HashMap of AppDetailUsageReplica. That half has to stay per type. One method walks SemBatteryStats through a cast of the raw list, the other walks SemBatteryUsageStats. The merge relies on append and the usage constructor, which differ by usage type.

The second half never touches a Sem type. It copies every map value into a list, sorts descending with Double.compare on get_powerUsage, and appends a PeriodBatteryUsageData built from the sums. It then appends '|' and the JSON of at most the first five entries, with any serialization failure caught and printed. This half is the same logic written twice.

The copies have already drifted in style. One sorts with an anonymous Comparator and the other with a lambda. One divides by 10.f and the other by 10.0f. The comments that explain the ranking, the stable sort and the top-five cut sit on only one copy. Both still agree today, but nothing keeps them agreeing. If someone changes the count of reported apps or the summary arguments in one method, the maintenance-mode answer to the host silently diverges from the normal one.

I considered a bigger consolidation: an accumulator object that takes per-period figures and usages from both paths. It is tempting because the bounds and sums are duplicated too. But the getters on the two stats types are separate methods, and their exact return types matter for the long casts and compound additions. Routing them through one typed entry point would mean guessing those types and rewriting arithmetic that works now. Sharing only the type-free tail removes the drift risk where the output is actually decided, and leaves the per-type loops exactly as they are.

So I add one private method, buildSummaryString. It takes the merged HashMap, the start and end timestamps, total usage time, screen-off time, the two long discharge totals and the two double power totals. It returns the "summary|json" string. Inside it I keep the anonymous Comparator, since Comparator is already imported, and I use 10.f. In Java 10.f and 10.0f are the same float literal, so the maintenance path's figures do not change.

The top-five cut becomes a named constant, SUMMARY_TOP_APP_COUNT, set to 5 and declared next to TAG. Math.min of the list size and that constant gives the same subList bounds as before.

The validity check stays in each caller. The two methods log different texts when no non-null period was seen: "isValid : " in one and "dumpStatsSummaryMaintenanceMode() ] isValid : " in the other. Both return "" there, and that empty string is probably sent to the host unchanged by the worker thread, so it must survive exactly. Each method keeps its `if (!isValid)` block and only then returns the helper's result.

With the tail gone, the StringBuilder ret and the List appList declared at the top of each method become unused. Both move into the helper, so the two methods no longer declare them. The blank line and `boolean isValid = false;` that follow stay put. Collections, Comparator, ArrayList and Objects are still used by the helper, so no import changes.

The explanatory comments move with the code. The note that HashMap iteration order is arbitrary, the descending-sort example, the stable-sort remark about ties, the divide-by-10 example and the remark that a serialization failure still leaves the trailing '|' all go into the helper's javadoc. Each stays true there because the code it describes is unchanged. The javadocs on the two dump methods describe their inputs and the shape of the result, and they remain accurate.

Here is one example. Merged apps have power usages 3.2, 7.5 and 1.0, screen-on discharge sums to 123 and screen-off discharge to 45. Today either method produces a summary with 16.8 as the total discharge and 4.5 as screen-off, then '|', then a JSON array ordered 7.5, 3.2, 1.0. After the change both methods call the helper with those same values and get the identical string, built through the same PeriodBatteryUsageData toString and the same list2JSONString.

A second example has seven merged apps. Today subList(0, min(7, 5)) keeps five, and with the constant at 5 the helper also keeps five. A valid period with no app usages gives an empty list, so the helper produces the summary, '|' and "[]", just as both methods do now.

Tie ordering deserves care. Collections.sort is stable, so ties keep the order in which they were inserted into the list, and that order comes from HashMap iteration. Building the list inside the helper iterates the same map instance the caller built, so nothing about ties changes. mContext and mIsMaintenanceMode are read from the same fields when copying each replica, so the copies are built exactly as before.

A test should feed one set of totals and one map through the helper and compare the result with the string the old code would have built. It should check descending order, check that stable ties come out the way they went in, and check that five entries are kept when there are more. It should check that an empty map gives "|[]" after the summary, and that a throwing serialization leaves the string ending in '|'. A further check can drive both dump methods with equivalent periods and assert they agree. The null-list and all-null-entry cases should still return "" with their own log lines.

Nothing outside the two summarizers needs to follow. The worker thread still calls dumpStatsSummary or dumpStatsSummaryMaintenanceMode and sends whatever they return. The public surface of the class is unchanged, and the AutoManager constructs it exactly as before.

@@ -63,6 +63,11 @@
      */
     private String mBatteryUsageAppList;
     private final String TAG = "Auto_BatteryUsage";
+    /**
+     * Number of apps, in descending power order, that both stats summaries serialize after the
+     * period summary.
+     */
+    private static final int SUMMARY_TOP_APP_COUNT = 5;
     /**
      * Number of non-system processes whose CPU share reached 5 percent in the latest
      * getRunningProcess run; every result reports it as Battery_Cnt, so results set by other paths
@@ -345,9 +350,6 @@
         }
         Log.i(TAG, "batteryStatList : " + batteryStatList.size());
 
-        StringBuilder ret = new StringBuilder();
-        List<AppDetailUsageReplica> appList = new ArrayList<AppDetailUsageReplica>();
-
         boolean isValid = false;
         HashMap<Integer, AppDetailUsageReplica> mergedUsageList = new HashMap<>();
         double totalPowerUsage = 0;
@@ -408,36 +410,8 @@
             return "";
         }
 
-        // HashMap iteration order is arbitrary, so the final order of the list comes only from the
-        // sort below.
-        for(Integer appIndex : mergedUsageList.keySet()) {
-            appList.add(new AppDetailUsageReplica(Objects.requireNonNull(mergedUsageList.get(appIndex)),mContext,mIsMaintenanceMode));
-        }
-
-        // Sorts in descending order of power usage, so 3.2, 7.5 and 1.0 become 7.5, 3.2, 1.0;
-        // Collections.sort is stable, so ties keep their insertion order.
-        Collections.sort(appList, new Comparator<AppDetailUsageReplica>() {
-            @Override
-            public int compare(AppDetailUsageReplica t1, AppDetailUsageReplica t2) {
-                return Double.compare(t2.get_powerUsage(), t1.get_powerUsage());
-            }
-        });
-        // Discharge totals are divided by 10 as floats: screen-on 123 plus screen-off 45 gives
-        // 16.8 total and 4.5 screen-off. The summary enters the string through its toString.
-        ret.append(new PeriodBatteryUsageData(startTimestamp, endTimestamp, totalUsageTime, screenOffTime,
-                (float)(screenOnDischarge + screenOffDischarge) / 10.f, (float)screenOffDischarge / 10.f, totalPowerUsage, screenPowerUsage));
-
-        ret.append('|');
-
-        try {
-            // Takes at most the first five apps after sorting. If serialization throws, the result
-            // still ends with the '|' separator and has no JSON part.
-            ret.append(list2JSONString(appList.subList(0, Math.min(appList.size(), 5))));
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-
-        return ret.toString();
+        return buildSummaryString(mergedUsageList, startTimestamp, endTimestamp, totalUsageTime, screenOffTime,
+                screenOnDischarge, screenOffDischarge, totalPowerUsage, screenPowerUsage);
     }
 
     /**
@@ -450,9 +424,6 @@
             return "";
         }
         Log.i(TAG, "dumpStatsSummaryMaintenanceMode() ] batteryStatList : " + batteryStatList.size());
-
-        StringBuilder ret = new StringBuilder();
-        List<AppDetailUsageReplica> appList = new ArrayList<AppDetailUsageReplica>();
 
         boolean isValid = false;
         HashMap<Integer, AppDetailUsageReplica> mergedUsageList = new HashMap<>();
@@ -502,20 +473,45 @@
             return "";
         }
 
+        // The same helper as dumpStatsSummary, so the top apps are chosen the same way in both
+        // modes.
+        return buildSummaryString(mergedUsageList, startTimestamp, endTimestamp, totalUsageTime, screenOffTime,
+                screenOnDischarge, screenOffDischarge, totalPowerUsage, screenPowerUsage);
+    }
+
+    /**
+     * Builds the "period summary|top JSON" string shared by both stats types from the per-UID
+     * merged usages and the summed period figures. HashMap iteration order is arbitrary, so the
+     * final order of the apps comes only from the sort: descending power usage, so 3.2, 7.5 and
+     * 1.0 become 7.5, 3.2, 1.0, and Collections.sort is stable, so ties keep their insertion order.
+     * Discharge totals are divided by 10 as floats: screen-on 123 plus screen-off 45 gives 16.8
+     * total and 4.5 screen-off. The summary enters the string through its toString. At most
+     * SUMMARY_TOP_APP_COUNT apps are serialized; if serialization throws, the result still ends
+     * with the '|' separator and has no JSON part.
+     */
+    private String buildSummaryString(HashMap<Integer, AppDetailUsageReplica> mergedUsageList,
+                                      long startTimestamp, long endTimestamp, long totalUsageTime, long screenOffTime,
+                                      long screenOnDischarge, long screenOffDischarge,
+                                      double totalPowerUsage, double screenPowerUsage) {
+        StringBuilder ret = new StringBuilder();
+        List<AppDetailUsageReplica> appList = new ArrayList<AppDetailUsageReplica>();
+
         for(Integer appIndex : mergedUsageList.keySet()) {
             appList.add(new AppDetailUsageReplica(Objects.requireNonNull(mergedUsageList.get(appIndex)), mContext, mIsMaintenanceMode));
         }
 
-        // Sorts in the same descending power order as dumpStatsSummary, so the top five are chosen
-        // the same way in both modes.
-        Collections.sort(appList, (t1, t2) -> Double.compare(t2.get_powerUsage(), t1.get_powerUsage()));
-        ret.append(new PeriodBatteryUsageData(startTimestamp, endTimestamp,
-                totalUsageTime, screenOffTime, (float)(screenOnDischarge + screenOffDischarge) / 10.0f,
-                (float)screenOffDischarge / 10.0f, totalPowerUsage, screenPowerUsage));
+        Collections.sort(appList, new Comparator<AppDetailUsageReplica>() {
+            @Override
+            public int compare(AppDetailUsageReplica t1, AppDetailUsageReplica t2) {
+                return Double.compare(t2.get_powerUsage(), t1.get_powerUsage());
+            }
+        });
+        ret.append(new PeriodBatteryUsageData(startTimestamp, endTimestamp, totalUsageTime, screenOffTime,
+                (float)(screenOnDischarge + screenOffDischarge) / 10.f, (float)screenOffDischarge / 10.f, totalPowerUsage, screenPowerUsage));
         ret.append('|');
 
         try {
-            ret.append(list2JSONString(appList.subList(0, Math.min(appList.size(), 5))));
+            ret.append(list2JSONString(appList.subList(0, Math.min(appList.size(), SUMMARY_TOP_APP_COUNT))));
         } catch (Exception e) {
             e.printStackTrace();
         }
